The asset loader opens each image stream and closes it by hand only on the success path. If decoding fails with an error, such as running out of memory on a large background, the stream stays open. Every asset stream should always be closed, while the method keeps returning what it returns today.

getBitmapFromAsset declares istr as null before the try. It then opens the asset, decodes it, and calls istr.close() as the last statement inside the try. The close is reached only when open and decodeStream both finish normally. The catch handles only IOException. If decodeStream throws anything else, such as an OutOfMemoryError while decoding a full-size background, the exception skips the close and the asset stream leaks. The manual null-then-assign-then-close pattern is the older Java idiom that try-with-resources replaced.

I move the stream into a try-with-resources header and drop the separate null declaration and the explicit close. I keep the bitmap local and the single return bitmap at the end instead of returning from inside the try. The order matters here. Today, if close itself throws IOException, bitmap has already been assigned, the catch swallows the exception, and the decoded bitmap is still returned. With try-with-resources, the body assigns bitmap first, then the resource closes. A close failure lands in the same empty catch, and the method still returns the assigned bitmap. Returning directly from inside the try would turn that case into a null return, which is a change nobody asked for.

When open throws for a missing asset, the resource is never initialised, so there is nothing to close. The catch runs and the method returns the initial null, as now. Asking for "missing.png" yields null before and after. Asking for "all/lvlbg.png" with a valid file yields the decoded bitmap before and after, and the stream is closed in both cases. The only new behaviour is that the stream is closed when a non-IO exception leaves decodeStream. That exception still propagates to the caller unchanged. The comments about null returns still hold, so I keep them where they are.

A test should check three things. A valid asset decodes to a non-null bitmap. A missing name returns null without throwing. A stream whose decode throws a runtime error still sees close() called.

@@ -89,14 +89,12 @@
 		// GameCanvas.context must already be set before any load method runs, or this line throws
 		// NullPointerException.
 		AssetManager assetManager = GameCanvas.context.getAssets();
-		InputStream istr = null;
 		Bitmap bitmap = null;
-		try {
-			 istr = assetManager.open(strName);
+		// The stream is closed whether decoding succeeds, returns null or throws.
+		try (InputStream istr = assetManager.open(strName)) {
 			 // BitmapFactory returns null if the stream cannot be decoded, so a bad image also
 			 // yields null.
 			 bitmap = BitmapFactory.decodeStream(istr);
-			 istr.close();
 		} catch (IOException e) {
 		}
 		// Returns null when the asset is missing, because the IOException is caught and bitmap
